The gyroscope rotation listener always turns the scene by exactly the angle the device turns. Callers such as the wallpaper renderers have no way to damp or exaggerate that motion. A user who wants a subtler parallax, or a stronger one, cannot get it without changing the integration code. Please add an adjustable rotation sensitivity, settable at construction and at run time. The default must keep today's behaviour. Zero should freeze the rotation, and invalid values should be rejected clearly. Existing callers that pass only the sensor manager must behave as they do now.

Each gyroscope event is integrated into `quaternion` the same way. The first sample only records `lastTimestamp`. Every later sample computes `dT` in seconds from the nanosecond timestamps. It takes the raw rate vector from `event.values` and computes its length as `angularSpeed`. It normalizes the axis when that length exceeds 0.1. Then it builds a delta quaternion from half the angle, `thetaOverTwo = angularSpeed * dT / 2.0f`. That delta is multiplied into `quaternion` under `lock`, and a copy with the flipped `w` is turned into `rotationMatrix`. The angle fed into the delta quaternion is the measured angle and nothing else. So the renderer's view turns one-for-one with the device, and nothing can tune that.

The need comes from how this class is used. Both wallpaper renderers build it with just a `SensorManager` and consume the resulting rotation. For a wallpaper, a one-to-one rotation is often too much, and sometimes too little. The natural place to apply a gain is the integration step itself, because that is where an angle is turned into a rotation. Scaling the matrix afterwards would not work, since a rotation matrix cannot simply be multiplied by a scalar and stay a rotation.

I will scale only the integrated angle, not `angularSpeed`. The threshold check `angularSpeed > 0.1f` and the axis normalization both describe the physical rate the gyro reported. They should stay tied to the real measurement. If I scaled `angularSpeed` before them, a low sensitivity would push fast real motions under the 0.1 threshold. Those motions would then skip normalization, which would change the axis direction handling rather than just the amount of rotation. So `angularSpeed` stays raw. The half-angle becomes `angularSpeed * scale * dT / 2.0f`, where `scale` is the sensitivity read for this sample. The axis is untouched, so the rotation happens about the same axis, only by a different angle. The delta quaternion stays of unit length whenever the axis is normalized, exactly as before.

A worked example: a sample of (0, 0, 2) rad/s arrives 20,000,000 ns after the previous one, so `dT` is 0.02 s and `angularSpeed` is 2. The axis normalizes to (0, 0, 1). Today `thetaOverTwo` is 2 × 0.02 / 2 = 0.02. That gives a z component of about 0.019999 and a `w` of about −0.9998 after the sign flip. With the default sensitivity of 1 the new expression gives the same 0.02, because multiplying the double by 1.0f is exact, so the result is bit-for-bit identical. With a sensitivity of 0.5 the half-angle becomes 0.01, with a z of about 0.0099998 and a `w` of about −0.99995. The scene turns half as far for the same device motion. With a sensitivity of 0 the half-angle is 0, the delta is the identity with `w` of −1 stored flipped, and `quaternion` stops changing.

The sensitivity is written from whatever thread configures the renderer, typically the UI thread, and it is read on the sensor thread. I make the field `volatile`, and in `onSensorChanged` I read it once into a local `scale` next to the `dT` computation. A change arriving mid-sample then cannot give one part of the integration one value and another part a different one. A full lock is unnecessary because it is a single float written atomically and nothing else depends on it being consistent.

For validation, NaN or infinity would poison `quaternion` permanently. Every later multiplication would carry the NaN, and the matrix would become garbage with no way back short of a reset. A negative value would invert the rotation direction. That might be a feature someday, but it is not what is being asked, and silently accepting it would hide caller mistakes. So the setter throws `IllegalArgumentException` with the offending value for NaN, infinite or negative input. Zero is allowed, since freezing the view is a legitimate choice. The message is new, and no existing text or exception changes.

For construction, the existing one-argument constructor stays exactly as it is, so both renderer call sites compile and keep the default of 1. I add a second constructor that delegates to it and then calls the setter, so validation lives in one place. If validation fails there, the sensor has only been added to the `sensors` list. That list is probably only registered later by the base class, so throwing from the constructor leaves nothing registered. This still has to be checked against `BaseSensorListener`. I also expose a getter so a settings screen can show the current value. The default is held in a public constant, so callers can reset to it without hard-coding 1.

Other things stay as they are. The first-sample handling, the `lastTimestamp` update, the 0.1 threshold, the `w` sign flipping and the two `synchronized (lock)` blocks are all unchanged. The class comment currently says only that gyroscope samples are integrated into a rotation. I extend it to mention the scaling. The integration comment near `thetaOverTwo` talks about integrating "with the angular speed by the timestep", which would no longer be the whole story, so I reword it to say the speed is scaled by the sensitivity first.

A test should pin down a few things. With a mocked `SensorEvent` sequence, the default sensitivity must produce the same `quaternion` as today for the (0, 0, 2) rad/s, 0.02 s example. A sensitivity of 0.5 must yield half the integrated angle about the same axis. A sensitivity of 0 must leave `quaternion` unchanged across samples. The setter must throw for −1, NaN and positive infinity, and must accept 0. The two-argument constructor must reject the same values. A final check is that the sensitivity only changes the angle and never the axis, including in the un-normalized case where `angularSpeed` is at or below 0.1.

@@ -7,7 +7,9 @@
 import com.garleria.lanranex.math.OrientationData;
 
 /**
- * Sensor listener integrating gyroscope samples into a rotation
+ * Sensor listener integrating gyroscope samples into a rotation. The
+ * integrated angle can be scaled by a sensitivity factor to damp or
+ * exaggerate the device motion.
  */
 public class RotationSensorListener extends BaseSensorListener {
 
@@ -17,12 +19,30 @@
 	private double angularSpeed = 0;
 
 	/**
+	 * Sensitivity that follows the device rotation exactly.
+	 */
+	public static final float DEFAULT_SENSITIVITY = 1.0f;
+
+	private volatile float sensitivity = DEFAULT_SENSITIVITY;
+
+	/**
 	 * Constructs a gyroscope sensor listener.
 	 */
 	public RotationSensorListener(SensorManager sensorManager) {
 		super(sensorManager);
 		this.sensors.add(sensorManager
 				.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+	}
+
+	/**
+	 * Constructs a gyroscope sensor listener with the given sensitivity.
+	 * 
+	 * @see #setSensitivity(float)
+	 */
+	public RotationSensorListener(SensorManager sensorManager,
+			float sensitivity) {
+		this(sensorManager);
+		setSensitivity(sensitivity);
 	}
 
 	@Override
@@ -35,6 +55,8 @@
 			if (lastTimestamp != 0) {
 				// Timestamps are in nanoseconds; for example, a gap of 20,000,000 ns gives 0.02 s.
 				final float dT = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
+				// Read once so a concurrent change cannot affect half a sample.
+				final float scale = sensitivity;
 
 				// Axis of the rotation sample, not normalized yet.
 				float axisX = event.values[0];
@@ -53,14 +75,14 @@
 					axisZ /= angularSpeed;
 				}
 
-				// Integrate around this axis with the angular speed by the
-				// timestep
+				// Integrate around this axis with the angular speed, scaled by
+				// the sensitivity, by the timestep
 				// in order to get a delta rotation from this sample over the
-				// timestep
+				// timestep. The axis itself is not affected by the sensitivity.
 				// We will convert this axis-angle representation of the delta
 				// rotation
 				// into a quaternion before turning it into the rotation matrix.
-				double thetaOverTwo = angularSpeed * dT / 2.0f;
+				double thetaOverTwo = angularSpeed * scale * dT / 2.0f;
 				double sinThetaOverTwo = Math.sin(thetaOverTwo);
 				double cosThetaOverTwo = Math.cos(thetaOverTwo);
 				deltaRotation.setX((float) (sinThetaOverTwo * axisX));
@@ -89,4 +111,29 @@
 		}
 	}
 
+	/**
+	 * Returns the factor applied to the measured angular speed.
+	 */
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the factor applied to the measured angular speed before it is
+	 * integrated. 1 follows the device exactly, values below 1 damp the
+	 * rotation and values above 1 exaggerate it. 0 freezes the rotation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or NaN
+	 */
+	public void setSensitivity(float sensitivity) {
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)
+				|| sensitivity < 0f) {
+			throw new IllegalArgumentException(
+					"Sensitivity must be a finite, non-negative value: "
+							+ sensitivity);
+		}
+		this.sensitivity = sensitivity;
+	}
+
 }
